Both ways of showing a selling price always print the discount beside it, so a product sold without any discount still reads as a price with a zero percentage. That is clutter and looks like a broken promotion. Screens should be able to ask for the price alone when the discount is exactly zero. Screens that do not ask must keep showing what they show today.

setSellingPriceWithDiscount and setSellingPrice each make the view visible and format a string from price, discount and a literal "%". Neither looks at the discount value first. With sellingPrice 10.0 and discount 0.0, the first passes 10.0, 0.0 and "%" to R.string.price_label_with_discount, and the second passes the same three arguments to R.string.product_price_discount. The user therefore gets a discount slot filled with zero. A screen that wants a bare price has to branch itself and repeat the visibility handling, plus the positive color in the first case.

I want this to be a choice made by the caller, because some screens may rely on the zero being there, for instance to keep a column of prices uniform. So both setters take a trailing hideZeroDiscount that defaults to false. Making the plain price the general rule would be shorter, but it would silently change the text on every existing screen. I also add @JvmOverloads, so that the two-value form remains available to any Java caller and keeps its JVM signature; whether such callers exist would have to be checked, but the annotation costs nothing.

The decision itself belongs in one place. A private getSellingPriceText receives the discount resource each setter already uses, and returns either that text or R.string.product_price with the price alone. Two copies of the condition could drift apart, and the setters differ only in the resource, the color and the nullable receiver. No new string is needed. The labelled setter does share the plain price string in the zero case, so any label wording in its own resource probably disappears there; that is worth a look on screen before a caller turns the option on.

The comparison is against exactly 0.0. A negative discount is really a surcharge and should not vanish, so it still goes through the discount resource. A tiny value such as 0.001 does too, and may be displayed as zero depending on how the resource rounds; guessing at a threshold here would tie the code to a format it does not own. A null view in setSellingPrice still results in nothing happening, since the work stays inside this?.run, and visibility is still set to VISIBLE in both setters whichever text is picked.

Tests should pin both setters. For 10.0 and 0.0 with the option on, the text equals product_price formatted with 10.0; with the option left out, it equals the discount resource formatted with 10.0, 0.0 and "%", as now. For 10.0 and 5.0 the option makes no difference, and the discount text appears either way. One more case with -5.0 and the option on should confirm that the discount text stays, and the labelled setter should still end up in the positive color when it shows the plain price.

@@ -83,15 +83,27 @@
 }
 
 /**
- * The format arguments are price, discount and a literal "%", passed as a string argument to the
- * resource.
- */
-fun TextView.setSellingPriceWithDiscount(sellingPrice: Double, discount: Double) {
+ * With hideZeroDiscount set, a discount of exactly 0.0 gives the plain price. Every other case uses
+ * discountResId, whose format arguments are price, discount and a literal "%", passed as a string
+ * argument to the resource.
+ */
+private fun TextView.getSellingPriceText(@StringRes discountResId: Int, sellingPrice: Double, discount: Double, hideZeroDiscount: Boolean): String =
+    if (hideZeroDiscount && discount == 0.0)
+        context.getString(R.string.product_price, sellingPrice)
+    else
+        context.getString(discountResId, sellingPrice, discount, "%")
+
+/**
+ * The discount is always shown unless hideZeroDiscount is set and there is no discount; the
+ * positive color applies to both texts.
+ */
+@JvmOverloads
+fun TextView.setSellingPriceWithDiscount(sellingPrice: Double, discount: Double, hideZeroDiscount: Boolean = false) {
     visibility = View.VISIBLE
     context?.run {
         setTextColor(ContextCompat.getColor(this, R.color.positive_color))
     } ?: throw NullPointerException()
-    text = context.getString(R.string.price_label_with_discount, sellingPrice, discount, "%")
+    text = getSellingPriceText(R.string.price_label_with_discount, sellingPrice, discount, hideZeroDiscount)
 }
 
 fun TextView.setTextColorAndBackgroundWhenNormalProduct() {
@@ -278,10 +290,15 @@
     }
 }
 
-fun TextView?.setSellingPrice(sellingPriceWithPaymentCondition: Double, discount: Double) {
+/**
+ * Does nothing when the view is null. The discount is always shown unless hideZeroDiscount is set
+ * and there is no discount; the text color is left as it is.
+ */
+@JvmOverloads
+fun TextView?.setSellingPrice(sellingPriceWithPaymentCondition: Double, discount: Double, hideZeroDiscount: Boolean = false) {
     this?.run {
         visibility = View.VISIBLE
-        text = context.getString(R.string.product_price_discount, sellingPriceWithPaymentCondition, discount, "%")
+        text = getSellingPriceText(R.string.product_price_discount, sellingPriceWithPaymentCondition, discount, hideZeroDiscount)
     }
 }
 
